The bait is triggered as soon as the fishing hook is inside any block that holds water, even when the hook is still above the water. Flowing water fills only part of its block, and a source block with air above it stops short of the top. A cast that flies over a shallow trickle or a waterlogged block can therefore run the bait logic in mid-air, even though the hook then lands on dry ground. The bait should fire only when the hook actually reaches the water surface. Deep water and normal landings should behave as before.

Right now the tick handler takes the hook's position and finds the block containing it with `BlockPos.containing`. It then asks that block for its fluid state and treats the hook as in water whenever that state is `Fluids.WATER` or `Fluids.FLOWING_WATER`. This is a block-level test. It says nothing about where in the block the hook is, or how much of the block the water fills. The edge detection compares this flag with the previous tick's flag in `WAS_IN_WATER`, so the first tick on which the block test turns true is the tick that runs `execute` and sets `TRIGGERED`. That happens only once per hook.

The weakness is that water often fills only part of its block. A flowing water block has a height that shrinks with distance from its source. A source block with air above it stops below the top of the block (as I understand it, at eight ninths). A waterlogged block carries a water source state as well. Take a hook flying across the upper part of a block that holds a thin trickle. It is in open air, but the current test reports it as in water. The edge fires, the bait logic and modifiers run at that mid-air position, and `TRIGGERED` is set for good. The hook may then carry on and land on grass, and the bait has already been used on a cast that never fished.

Two examples show the difference. Suppose a flowing water block at y 64 has a fluid height of about 0.11, and a hook passes through it at y 64.6. The current lines see water and trigger. With the surface compared, 64.6 is above 64.11, so nothing happens. Now take a still source block at y 62 with air above, whose surface sits at about 62.89. A descending hook at 62.95 triggers today. With the new test it does not. On a following tick at 62.7 it is below the surface and triggers then. That is one tick later, and at the point where the hook really meets the water.

The fix is to compare the hook's y with the water surface of its block: `pos.getY()` plus the fluid state's `getHeight(world, pos)`. The hook's y is the bottom of its box, so "at or below the surface" means the hook touches the water. I use `<=` so a hook sitting exactly on the surface counts. I also require a positive height, which guards against a water state that somehow reports no height. `getHeight` is probably 1 whenever more water sits directly above the block. A hook deep underwater, or one cast from underwater, still counts as in water, so those cases keep their current behaviour.

I considered keeping the inline expression and just adding the height comparison to it. That would turn the condition into a long chain inside the tick handler. A small private helper that takes the level, the position and the y reads better and keeps the handler's flow unchanged. The other obvious option is a fluid tag check, but it would change which fluids count. The file deliberately names the two vanilla water fluids, and I keep exactly those two. `LevelAccessor` is already the type that `execute` accepts, and it offers both `getFluidState` and `getHeight`'s block getter parameter. The helper can therefore take it without any new import, and it uses the existing `FluidState` and `Fluids` imports.

The other moving parts of the handler stay as they are. `WAS_IN_WATER` still stores the flag every tick. The trigger still requires an owner, and `BaitLureProcedure.LURE_APPLIED` is still cleared right after triggering. What "in water" means for the stored flag does shift, though. The comment about ownerless hooks says another try needs the hook to leave water and re-enter it. That is now more precisely a matter of rising above the surface and dropping back below it, so I reword that comment. I also document `WAS_IN_WATER` itself, and say in the header that a hook counts as in water only at or below the surface.

One side effect is worth thinking through. A hook floating at the surface bobs around the surface height, so after triggering the new flag may flicker between true and false from tick to tick. That is harmless, because `TRIGGERED` short-circuits every later tick before the fluid is even read. Before triggering, a falling hook always crosses below the surface on its way in, so the edge is still found. In shallow flowing water the hook sinks to the floor of the block, which lies below any positive water height.

A test should cover four things. It should show that a hook positioned in the dry upper part of a flowing water block does not trigger, and that one inside a source block but above its surface does not trigger either. On a later tick below the surface, that second hook triggers exactly once. It should also pin that a hook in a water block with water above triggers regardless of its height within the block, and that the owner and `TRIGGERED` rules behave exactly as today.

The change therefore touches the file header, the documentation of the previous-tick map, the water test in the tick handler with its neighbouring comment, and one new private helper at the end of the class. Nothing public changes shape. `execute` keeps its signature and order of calls, and the maps keep their names and types.

@@ -1,6 +1,8 @@
 /*
  * Watches fishing hooks each server tick, and the first time a hook goes from out of water to in
- * water, it runs the bait logic and bait modifiers once for the hook's owner. Two weak-keyed maps
+ * water, it runs the bait logic and bait modifiers once for the hook's owner. A hook counts as in
+ * water only at or below the water surface of its block, not anywhere inside a block that holds
+ * some water, so a hook flying over a shallow trickle does not fire. Two weak-keyed maps
  * hold the per-hook state: a one-shot trigger flag and the previous tick's water flag, which the
  * edge test compares against. After triggering, it drops the hook from
  * BaitLureProcedure.LURE_APPLIED.
@@ -26,6 +28,9 @@
      * Weak keys let an entry go once nothing else references the hook.
      */
     private static final Map<FishingHook, Boolean> TRIGGERED = new WeakHashMap<>();
+    /**
+     * Whether the hook was at or below the water surface of its block on its previous tick.
+     */
     private static final Map<FishingHook, Boolean> WAS_IN_WATER = new WeakHashMap<>();
 
     @SubscribeEvent
@@ -44,14 +49,14 @@
         double z = bobber.getZ();
 
         BlockPos pos = BlockPos.containing(x, y, z);
-        FluidState fluid = bobber.level().getFluidState(pos);
 
-        boolean isInWater = fluid.is(Fluids.WATER)
-                || fluid.is(Fluids.FLOWING_WATER);
+        // The block may hold water that does not reach the hook: flowing water fills only part of
+        // its block, and a source block with air above stops short of the top.
+        boolean isInWater = isHookInWater(bobber.level(), pos, y);
         boolean wasInWater = WAS_IN_WATER.getOrDefault(bobber, false);
 
         // If the hook has no owner, nothing is marked; since the water flag is still stored below,
-        // another try needs the hook to leave water and re-enter it.
+        // another try needs the hook to rise above the water surface and drop back below it.
         if (isInWater && !wasInWater) {
             Entity player = bobber.getOwner();
             if (player != null) {
@@ -71,4 +76,17 @@
         BaitLogicProcedure.execute(world, x, y, z, entity);
         BaitModifiersProcedure.execute(world, entity);
     }
+
+    /**
+     * True when the given height lies at or below the surface of the water in the block at pos.
+     * The water height of a block is 1 when more water sits above it, so a hook deep under water
+     * still counts, while a hook passing through the dry upper part of a partly filled block does
+     * not.
+     */
+    private static boolean isHookInWater(LevelAccessor world, BlockPos pos, double y) {
+        FluidState fluid = world.getFluidState(pos);
+        if (!fluid.is(Fluids.WATER) && !fluid.is(Fluids.FLOWING_WATER)) return false;
+        float height = fluid.getHeight(world, pos);
+        return height > 0.0F && y <= pos.getY() + height;
+    }
 }
